The chapter catalogue throws away its state every time it comes back to the front. Each resume resets paging to page 1 and rebuilds the list. So returning from a chapter, from another app or from a short trip elsewhere loses how far the reader paged and scrolled, and repeats a full load. The catalogue should load on first show. After that it should reload on return only when its data has gone stale. Other parts of the app also need a way to ask the live catalogue to refresh when the book's chapters change.

Right now onResume calls viewModel.reload() unconditionally. The comment there says plainly that this also covers the first show and that each resume resets paging to page 1 and rebuilds the list. That is the whole load policy of the screen: no state about when the data was last fetched, no notion of whether anything changed. The class header repeats it, saying the screen "reloads on every resume".

The cost shows up in the most common flow for a catalogue. A reader opens the catalogue, pages down to chapter 300, taps a chapter, reads, and presses back. The catalogue resumes and reload() puts them back on page 1 with a fresh request. The same happens after a phone call, after switching apps, or after the screen turns off and on. The list is almost certainly identical each time, so the reload costs a round trip and the reader's place for nothing.

The data can go out of date, though, so simply moving the load to onCreate would be wrong the other way. A book that gains chapters while the screen sits in the back stack for an hour should show them when the reader returns. Something outside this screen may also change the chapters and want the catalogue refreshed right away. So I want two triggers for a reload besides the first show: age, and an explicit request.

For age I keep a lastLoadedAt timestamp taken from SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis() would not be. A constant RELOAD_INTERVAL_MS of five minutes decides staleness. The check is now minus lastLoadedAt compared with >= the interval, so exactly five minutes counts as stale. Five minutes comfortably covers reading a chapter or a short interruption and still picks up new chapters on a longer absence. It is a single constant, easy to tune.

For the explicit request I add a reloadPending flag and a public requestReload(). The flag starts true, which is what makes the very first onResume load. That preserves the existing guarantee that loading starts from onResume rather than onCreate. Keeping the bookId comment in onCreate valid matters too, since the view model is still built there exactly as before. When requestReload() is called while the screen is in front, waiting for a resume that will not come would be wrong, so it reloads at once. Otherwise it only sets the flag and the next resume picks it up.

To tell "in front" from "in the background" I track a resumed boolean set in onResume and cleared in a new onPause override. Activity does have an isResumed method, but it is not part of the public SDK surface. A two-line flag is clearer than depending on it. Both the flag and requestReload() live on the main thread. The natural way for another screen to reach the catalogue is the existing static instance, which is already null whenever no catalogue is alive. I extend its comment to say so and note the main-thread requirement on the method. Callers are expected to null-check instance, as they must today.

All actual loading goes through one private reloadNow(). It clears reloadPending, stamps lastLoadedAt and calls viewModel.reload(). Stamping before the call rather than after a completion callback is deliberate. The view model's reload is probably asynchronous and I have no completion hook here. Stamping at request time means a failed load is retried on the next resume only after the interval, not instantly. I accept that trade-off. A user who suspects stale data can still leave and come back after the interval, or another screen can call requestReload(). The decision itself sits in isReloadNeeded(), so onResume reads as "reload if needed".

I considered several alternatives. Saving the view model's page and scroll in onSaveInstanceState would not help, because the problem is not recreation but resume on the same instance. Keying reloads off the bus would be tidy, but the only bus key this screen knows is 73, and that one means close. Inventing another event key would touch a protocol other code depends on. A public method on the existing static reference needs nothing new anywhere else.

Edge cases. Rotation recreates the activity and the view model, so the fresh instance starts with reloadPending true and loads. That is correct because its new view model has no data. If requestReload() is called on an instance after onPause but before onDestroy, only the flag is set. If that instance is then destroyed, the flag dies with it, which is fine since no screen is left to show. The bus close event, the back button, the menu actions and the unsubscribe logic in onDestroy are unchanged. The route registration that maps "novel/book/:bookId/catalogue" to this class with a long bookId also keeps working as is, since nothing about construction or extras changes.

Two timelines show the difference, with t the elapsedRealtime offset from first show. In the first, the screen first resumes at t = 0, the reader opens a chapter and comes back at t = 2 minutes. Today that is two reloads, the second landing back on page 1. With the new code the first resume loads because reloadPending is true and stamps lastLoadedAt = 0. The second sees 2 minutes < 5 minutes and keeps the current list. In the second timeline the reader returns at t = 6 minutes. Today that reloads as always. With the new code 6 minutes >= 5 minutes, so it reloads and restamps.

A third case covers the request path. At t = 1 minute, while a chapter screen is on top, something calls instance.requestReload(). The catalogue is paused, so resumed is false and only reloadPending becomes true. On return at t = 2 minutes, isReloadNeeded() returns true despite the fresh timestamp, and the list rebuilds once. Had the call come while the catalogue itself was showing, reloadNow() would run immediately.

Tests should pin down several things. The first onResume always calls viewModel.reload(). A second resume within the interval does not. A resume at or beyond the interval does. requestReload() while paused defers exactly one reload to the next resume, and while resumed it triggers one immediately. A recreated activity loads again on its first resume. I also update the class header and the onResume comment, which would otherwise still claim a reload on every resume.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows one book's chapter catalogue. It is reached by a route whose bookId is parsed
- * as a long. The screen binds its layout to a NovelCatalogueVM, reloads on every resume and
- * forwards the sort and download menu actions to that view model. It closes on the back button or
+ * as a long. The screen binds its layout to a NovelCatalogueVM and loads it on the first show. On
+ * later resumes it reloads only when a reload was requested or the data has gone stale, so the
+ * reader keeps their place. It forwards the sort and download menu actions to that view model. It
+ * closes on the back button or
  * on a bus event with key 73. The static instance points at the live screen between onCreate and
  * onDestroy.
  */
@@ -9,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,11 +34,24 @@
 @Router(value = "novel/book/:bookId/catalogue", longParams = {"bookId"})
 public class NovelCatalogueActivity extends BaseActivity {
     // Set in onCreate and cleared in onDestroy, so it is null whenever no catalogue screen is
-    // alive.
+    // alive. Other screens can use it to ask the live catalogue for a reload.
     public static NovelCatalogueActivity instance;
+
+    // How long a loaded catalogue stays fresh. Returning to the screen within this time keeps the
+    // current pages and scroll position instead of rebuilding the list from page 1.
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
 
     private NovelCatalogueBinding binding;
     private NovelCatalogueVM viewModel;
+
+    // Time of the last load, taken from SystemClock.elapsedRealtime() so clock changes do not
+    // matter.
+    private long lastLoadedAt;
+    // True when the next resume must reload whatever the age of the data. It starts true so that
+    // the first show always loads.
+    private boolean reloadPending = true;
+    // True between onResume and onPause.
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,9 +92,21 @@
     protected void onResume() {
         super.onResume();
 
-        // This also runs on the first show, so loading starts here rather than in onCreate. Each
-        // resume resets paging to page 1 and rebuilds the list.
-        viewModel.reload();
+        resumed = true;
+
+        // This also runs on the first show, so loading starts here rather than in onCreate. A
+        // reload resets paging to page 1 and rebuilds the list, so it only happens when one was
+        // requested or the data has gone stale.
+        if (isReloadNeeded()) {
+            reloadNow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        resumed = false;
     }
 
     @Override
@@ -91,6 +119,32 @@
         // reaching a destroyed screen.
         viewModel.unSubscribe();
         unSubscribe();
+    }
+
+    /**
+     * Asks for the catalogue to be rebuilt from page 1. When the screen is in front the reload
+     * happens at once, otherwise it happens on the next resume. Must be called on the main thread,
+     * for example through {@link #instance} after something changes the book's chapters.
+     */
+    public void requestReload() {
+        if (resumed) {
+            reloadNow();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private boolean isReloadNeeded() {
+        if (reloadPending) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS;
+    }
+
+    private void reloadNow() {
+        reloadPending = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        viewModel.reload();
     }
 
     @Override
